On a view that is wide for its height, such as a landscape screen, the spin onboarding image is sized from the width alone, so its top is cut off. The whole image should be visible there at its usual proportions, with ordinary portrait screens unchanged.

In onMeasure the bitmap takes its width from desiredWidth and bitmapWidthRatio, and its height from that width and innerBitmapRatio. desiredHeight plays no part in either. setupImage then fixes the bottom edge, plus STROKE_WIDTH, at 91% of the view height and subtracts bitmapHeight to get y. When the bitmap is taller than the space above that line, y becomes negative and the top of the image falls outside the view.

A 2000×1000 spec shows it. The bitmap is 1200 wide and 1152 tall, and y is 910 − (1152 + STROKE_WIDTH), so more than 242 pixels are lost for any positive stroke width. I want to limit bitmapHeight to desiredHeight * imageTopRatio - STROKE_WIDTH, truncated to whole pixels. If STROKE_WIDTH were 10, that limit would be 900, the width would become 937, and y would be 0. Moving the image down in setupImage instead would break its alignment with the 91% line, and 1152 pixels cannot fit in a height of 1000 anyway. Limiting only the height would squash the picture, so the width has to be derived again from the limited height.

The limit belongs in onMeasure, before initializeScaledBitmap, so that the bitmap is created at its final size and setupImage reads the matching bitmapHeight. A very short view can leave no whole pixel above the line once the stroke is subtracted. The limit must not apply there, because it would pass a zero or negative size to initializeScaledBitmap. Such a view keeps the size it gets today. I leave textMaxWidth based on bitmapWidthRatio, so the text keeps its current width and a narrower image only leaves more space beside it.

At 1000×2000 the bitmap is 600×576, and the line sits at 1820, so any modest stroke width leaves that size as it is. A test should pin down that portrait size, check that a 2000×1000 spec gives a non-negative y with the height still about 96% of the width, and cover a view only a few pixels high.

@@ -69,8 +69,17 @@
 
             // For a 1000×2000 spec, the bitmap is 600 wide and 576 tall, the text width is
             // 1000×0.345 = 345, and the text start is 140.
-            val bitmapWidth = (desiredWidth * bitmapWidthRatio).toInt()
+            var bitmapWidth = (desiredWidth * bitmapWidthRatio).toInt()
             bitmapHeight = (bitmapWidth * innerBitmapRatio).toInt()
+
+            // In a view that is wide for its height, the bitmap can be taller than the room above
+            // its bottom edge. It is then shrunk to that room, keeping its proportions, while the
+            // text keeps its place. A view with no such room at all keeps the width-based size.
+            val maxBitmapHeight = (desiredHeight * imageTopRatio - STROKE_WIDTH).toInt()
+            if (maxBitmapHeight > 0 && bitmapHeight > maxBitmapHeight) {
+                bitmapHeight = maxBitmapHeight
+                bitmapWidth = (bitmapHeight / innerBitmapRatio).toInt()
+            }
             initializeScaledBitmap(bitmapWidth, bitmapHeight)
 
             val textMaxWidth = (desiredWidth * (1 - (bitmapWidthRatio + imageLeftRatio + marginRatio))).toInt()
@@ -82,7 +91,9 @@
     override fun setupImage(canvas: Canvas) {
         if (width != 0 && height != 0 && bitmapHeight != 0) {
             // Places the image's bottom edge, plus STROKE_WIDTH, at 91% of the height. At a height
-            // of 2000 this gives y = 1820 − (576 + STROKE_WIDTH).
+            // of 2000 this gives y = 1820 − (576 + STROKE_WIDTH). onMeasure limits bitmapHeight to
+            // the room above that edge, so the top of the image stays inside the view unless the
+            // view is too short to leave any room.
             val y = (height * imageTopRatio) - (bitmapHeight + STROKE_WIDTH)
             drawImage(canvas, width * imageLeftRatio, y)
         }
